Tab strips built from these tabs do not work in a right-to-left layout. When the tab or its container is given a right-to-left component orientation, the icon column moves to the right edge. The painted background and the border still round the left corners, though, and the arrow on the selected tab still points right, away from the caption. A right-to-left tab should be a true mirror image: rounded corners and border arc on the right, the arrow pointing left, and the caption aligned toward the icon. Left-to-right and default tabs must look exactly as they do now.

The tab uses a BorderLayout and puts its icon column in BorderLayout.LINE_START. That constraint is orientation-aware, so once the tab's ComponentOrientation is right-to-left, the 30 px column holding the icon goes to the right edge. Everything else the tab draws for itself ignores the orientation. In paintComponent, fillRoundRect always starts at x = 0 and fillRect always starts at x = 10. In CustomLineBorder.paintBorder, the vertical line is always at x = 0 and both arcs always sit in the left quarter-circles. The arrow icon is always the same image. The result is a row whose icon sits on the right while its rounded, outlined end is on the left. It is half mirrored.

I want right-to-left to be a real option of the tab. Left-to-right, and the default UNKNOWN orientation, must keep producing exactly today's pixels. ComponentOrientation.isLeftToRight() returns true for UNKNOWN, so I can branch on that one call everywhere and every existing tab keeps the current branch.

Take the background first. Under the present lines, a 200 by 24 tab paints fillRoundRect(0, 0, 20, 24, 10, 10) and fillRect(10, 0, 200, 24) whatever its orientation. For the right-to-left branch I mirror both shapes around the width. The round rectangle becomes fillRoundRect(getWidth() - 20, 0, 20, getHeight(), 10, 10) and the plain rectangle becomes fillRect(0, 0, getWidth() - 10, getHeight()). For the same 200 by 24 tab that gives a round rectangle spanning 180 to 200 and a plain rectangle spanning 0 to 190. The plain rectangle still covers the round rectangle's inner rounded side, and the parent colour still shows through only at the two outer right corners. The comment above those calls currently says the rectangle starts at x = 10, which would be false for the new branch, so I rewrite it to describe both directions.

The border needs more care, because Graphics lines include both end pixels and the last column is width - 1. I mirror each coordinate with x to right - x, where right = width - 1. The top and bottom lines, which now run from 5 to width, become lines from 0 to right - 5. The vertical line at x = 0 moves to x = right, keeping its vertical extent from 5 to height - 5. The upper-left arc drawArc(0, 0, 10, 10, 90, 90) has its bounding box from 0 to 10. Its mirror is a box from right - 10 to right, covering the upper-right quarter, which starts at 0 degrees with an extent of 90. The lower-left arc at 180 degrees becomes the lower-right arc at 270 degrees, with the same height - 11 vertical position. For a 200 by 24 tab, the right-to-left border therefore draws its top line from 0 to 194, its vertical line at x = 199 from y = 5 to y = 19, and its arcs in the box from 189 to 199. The variable called paddingLeft no longer describes a left padding in both branches, so I rename it to cornerPadding. It stays local, so nothing outside the border depends on the name.

The border instances are static and shared by every tab, so they cannot carry an orientation of their own. That is fine, because paintBorder already receives the component and can ask it for getComponentOrientation() on every call. LineBorder's insets are the same thickness on all four sides, so nothing about the insets needs mirroring.

The selected tab's arrow is the next problem. Under a right-to-left layout it sits right of the caption and should point left, towards it. I keep the loaded arrow as it is and derive a mirrored copy once, in the static block, next to the existing scaled icons. That way there is no per-tab or per-paint cost. A small static helper draws the icon into a BufferedImage of the same size using the drawImage overload with destination and source corners. Swapping the destination x coordinates, from width to 0, is the documented way to flip an image with that overload. I use it rather than a negative width, whose behaviour is not spelled out.

The helper has to keep the existing failure behaviour. A missing image leaves ICON_ACTIVE_TAB null and the column empty, and the mirrored icon must be null in the same case. If the icon reports a non-positive size because loading failed, I return it unchanged instead of creating a zero-sized image, which would throw. ImageIcon waits for its image through a MediaTracker, so by the time the static block mirrors the scaled arrow, the pixels are loaded and drawImage with a null observer draws them completely.

I do not mirror the check icon used for tabs before the selected one. A check mark flipped left to right looks wrong, and it carries no direction. Tabs after the selected one have no icon at all, so they need nothing.

Now the question of how the tab learns its orientation. The standard route is already there: callers either call setComponentOrientation on the tab or call applyComponentOrientation on the strip, which calls setComponentOrientation on each component and then descends to its children. I override setComponentOrientation to call super and then pass the orientation on to leftPadding and the label. That way the JLabel's default LEADING text alignment hugs the icon side even when someone sets only the tab's own orientation. The override then calls setStatus(status) again, so the icon choice is redone for the new direction, and finally revalidate and repaint. Super only invalidates, and the painted shapes depend on the orientation, so the repaint is needed.

An alternative the code invites is a separate boolean, or a new status value, for mirroring. I reject it. The status constants already mean before, at and after, and they are compared by sign, so squeezing a direction into them would break that. A separate flag would duplicate what Swing's ComponentOrientation already models, and it would not be picked up by applyComponentOrientation on the enclosing strip.

setStatus itself changes only in the selected branch. It picks ICON_ACTIVE_TAB when the orientation is left to right and the mirrored arrow otherwise. I also extend the comment about the sign of s to say that the arrow follows the orientation. The calls that XpcTabs makes with the three status constants keep compiling and keep getting the same colours, borders and, in left-to-right layouts, the same icons. The override of setVisible, the name handling and the constructor are untouched. The constructor's own call to setStatus runs while the orientation is still UNKNOWN, so new tabs start with the original arrow.

I also update the class comment, which describes the background as having rounded left corners. It should say that under a right-to-left orientation the corners, the border and the arrow are mirrored, and that the icon column moves to the right.

Two new imports are needed: java.awt.ComponentOrientation for the override's parameter and java.awt.image.BufferedImage for the mirrored arrow. I draw through a plain Graphics from getGraphics, so Graphics2D is not needed.

A test should pin down a few things. A tab with default orientation paints and borders exactly as before. After setComponentOrientation with RIGHT_TO_LEFT, the pixel at the top-left corner is the parent background colour's complement, meaning the tab colour, while the top-right corner pixel shows the parent colour. The icon label of a selected right-to-left tab holds an icon different from the left-to-right one, and that icon is null when the arrow image is missing. Switching the orientation back to LEFT_TO_RIGHT restores the original arrow. Tabs with status before and after the selected one show the check icon and no icon in both directions.

@@ -3,7 +3,9 @@
  * over a background with rounded left corners. setStatus picks colours, border and icon from the
  * sign of the status, and XpcTabs drives it with the before, at and after values relative to the
  * selected tab. Visibility is a plain flag that a container reads to decide whether to add the
- * tab, not Swing's own visibility.
+ * tab, not Swing's own visibility. Under a right-to-left component orientation the row is mirrored:
+ * the icon column moves to the right, the rounded corners and border follow it and the arrow
+ * icon points towards the caption.
  */
 package com.telsavan.gui.component;
 
@@ -12,9 +14,11 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.ComponentOrientation;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.image.BufferedImage;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
@@ -32,15 +36,31 @@
 	private static final Border BORDER_ACTIVE = new CustomLineBorder(GuiConstants.COLOR_ACTIVE_BORDER, 1, true);
 	private static final Border BORDER_INACTIVE = new CustomLineBorder(GuiConstants.COLOR_INACTIVE_BORDER, 1, true);
 	/**
-	 * Loaded and scaled once for all tabs; a missing image leaves the icon null, so the left
-	 * column stays empty.
+	 * Loaded and scaled once for all tabs; a missing image leaves the icon null, so the icon
+	 * column stays empty. The arrow also has a mirrored copy for right-to-left tabs.
 	 */
-	private static final ImageIcon ICON_ACTIVE_TAB, ICON_INACTIVE_TAB;
+	private static final ImageIcon ICON_ACTIVE_TAB, ICON_ACTIVE_TAB_MIRRORED, ICON_INACTIVE_TAB;
 	static {
 		ImageIcon untransformed = GuiConstants.getImage("/ApplicationTabArrow.gif");
 		ICON_ACTIVE_TAB = untransformed == null ? null : new ImageIcon(untransformed.getImage().getScaledInstance(IMAGE_SIZE, IMAGE_SIZE, Image.SCALE_SMOOTH));
+		ICON_ACTIVE_TAB_MIRRORED = mirror(ICON_ACTIVE_TAB);
 		untransformed = GuiConstants.getImage("/ApplicationTabCheck.gif");
 		ICON_INACTIVE_TAB = untransformed == null ? null : new ImageIcon(untransformed.getImage().getScaledInstance(IMAGE_SIZE, IMAGE_SIZE, Image.SCALE_SMOOTH));
+	}
+	
+	/**
+	 * Returns a copy of the icon flipped left to right, or null for a null icon, so that the arrow
+	 * points towards the caption in a right-to-left tab.
+	 */
+	private static ImageIcon mirror(ImageIcon icon) {
+		if(icon == null) return null;
+		int width = icon.getIconWidth(), height = icon.getIconHeight();
+		if(width <= 0 || height <= 0) return icon;
+		BufferedImage mirrored = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+		Graphics g = mirrored.getGraphics();
+		g.drawImage(icon.getImage(), width, 0, 0, height, 0, 0, width, height, null);
+		g.dispose();
+		return new ImageIcon(mirrored);
 	}
 	
 	private final Color backgroundColor;
@@ -108,10 +128,23 @@
 		return visible;
 	}
 	
+	@Override
+	public void setComponentOrientation(ComponentOrientation orientation) {
+		super.setComponentOrientation(orientation);
+		// The caption and icon column follow the tab, and the status is applied again so that the
+		// arrow icon matches the new direction.
+		leftPadding.setComponentOrientation(orientation);
+		label.setComponentOrientation(orientation);
+		setStatus(status);
+		revalidate();
+		repaint();
+	}
+	
 	public void setStatus(int s) {
 		status = s;
 		// Only the sign of s matters: negative gives inactive colours and the check icon, positive
-		// the same colours with no icon, and zero the active look with the arrow icon.
+		// the same colours with no icon, and zero the active look with the arrow icon, mirrored
+		// when the tab is laid out right to left.
 		if(s < STATUS_IS_SELECTED_TAB) {
 			setBackground(GuiConstants.COLOR_INACTIVE_BACKGROUND);
 			setBorder(BORDER_INACTIVE);
@@ -126,7 +159,7 @@
 			setBackground(GuiConstants.COLOR_ACTIVE_BACKGROUND);
 			setBorder(BORDER_ACTIVE);
 			label.setForeground(GuiConstants.COLOR_ACTIVE_FOREGROUND);
-			labelIcon.setIcon(ICON_ACTIVE_TAB);
+			labelIcon.setIcon(getComponentOrientation().isLeftToRight() ? ICON_ACTIVE_TAB : ICON_ACTIVE_TAB_MIRRORED);
 		}
 	}
 	
@@ -140,10 +173,16 @@
 		g.fillRect(0, 0, getWidth(), getHeight());
 		
 		g.setColor(getBackground());
-		// A 20 px round rectangle with 10 px arcs makes the rounded left corners, and the
-		// rectangle starting at x = 10 covers its rounded right side and the rest of the width.
-		g.fillRoundRect(0, 0, 20, getHeight(), 10, 10);
-		g.fillRect(10, 0, getWidth(), getHeight());
+		// A 20 px round rectangle with 10 px arcs makes the rounded corners on the icon side, and the
+		// plain rectangle covers its other rounded side and the rest of the width. Right to left,
+		// both are mirrored so that the rounded corners sit on the right.
+		if(getComponentOrientation().isLeftToRight()) {
+			g.fillRoundRect(0, 0, 20, getHeight(), 10, 10);
+			g.fillRect(10, 0, getWidth(), getHeight());
+		} else {
+			g.fillRoundRect(getWidth() - 20, 0, 20, getHeight(), 10, 10);
+			g.fillRect(0, 0, getWidth() - 10, getHeight());
+		}
 		
 		g.setColor(oldColor);
 	}
@@ -160,12 +199,22 @@
 			Color oldColor = g.getColor();
 			
 			g.setColor(getLineColor());
-			int paddingLeft = 5;
-			g.drawLine(paddingLeft, 0, width, 0);
-			g.drawLine(paddingLeft, height - 1, width, height - 1);
-			g.drawLine(0, paddingLeft, 0, height - paddingLeft);
-			g.drawArc(0, 0, 10, 10, 90, 90);
-			g.drawArc(0, height - 11, 10, 10, 180, 90);
+			int cornerPadding = 5;
+			if(component.getComponentOrientation().isLeftToRight()) {
+				g.drawLine(cornerPadding, 0, width, 0);
+				g.drawLine(cornerPadding, height - 1, width, height - 1);
+				g.drawLine(0, cornerPadding, 0, height - cornerPadding);
+				g.drawArc(0, 0, 10, 10, 90, 90);
+				g.drawArc(0, height - 11, 10, 10, 180, 90);
+			} else {
+				// Mirror image of the branch above around the last column.
+				int right = width - 1;
+				g.drawLine(0, 0, right - cornerPadding, 0);
+				g.drawLine(0, height - 1, right - cornerPadding, height - 1);
+				g.drawLine(right, cornerPadding, right, height - cornerPadding);
+				g.drawArc(right - 10, 0, 10, 10, 0, 90);
+				g.drawArc(right - 10, height - 11, 10, 10, 270, 90);
+			}
 			
 			g.setColor(oldColor);
 		}
